The upgrade card's badge only looks right with short text, default font size and a left-to-right layout. Its height is fixed, so enlarged or wrapped text does not fit, and the triangle and card stay at offsets that assume that height. In right-to-left layouts, the triangle and gradient keep their left-to-right drawing. The badge should grow with its text, with the triangle attached and the card overlapped by the same amount. A long badge should stop short of the card's end edge, and the ribbon should mirror in right-to-left. A short badge at default settings must look as it does today.

The ribbon is the badge plus the small triangle under its start end. Today its geometry is a set of numbers that agree only because the badge is exactly 26dp high. The badge has `height(26.dp)`, the triangle canvas has a top padding of 26dp, and the card box has a top padding of 12dp. The 14dp overlap is never stated as a layout rule. It is simply what remains when 12 is subtracted from 26.

The cause of the problem is that the badge text is sized in sp while everything around it is sized in dp. The text has a `lineHeight` of 21sp, which fits in 26dp at font scale 1.0 with 5dp to spare. The spare space is used up once the scale passes about 1.24. Badge text that wraps to a second line needs 42dp even at the default scale. In both cases `height(26.dp)` still limits the text to 26dp, so part of it is probably cut off, depending on how `MUITextBold` treats overflow.

Replacing the fixed height with a minimum is necessary but not sufficient. If only the badge grew, the triangle would stay at 26dp and end up under the badge, and the card would stay at 12dp while the badge covered more and more of it. The triangle and the card therefore have to take their positions from the badge's real bottom edge.

The composable already sits in a `ConstraintLayout` that constrains none of its children, so I use that for the relation between ribbon and card. A custom `Layout` could do the same arithmetic, but it would be more code for a relation the existing container can express. Scaling the dp offsets by the font scale would be shorter, but it would not handle wrapped text, because the number of lines is known only after measurement.

Inside the ribbon, a `Column` is enough. The badge comes first and the triangle follows it, so the triangle always starts where the badge ends and needs no offset of its own. It also no longer needs its negative `zIndex`, because the two no longer share any area. The card keeps its `zIndex` of -1, since it is declared after the ribbon and must still be drawn beneath it.

For the overlap, the direct expression would be a negative margin from the ribbon's bottom to the card's top. Support for negative margins has probably varied between releases of the constraint library, and I do not want the layout to depend on that. Instead, I place an empty `Spacer` whose bottom is linked to the ribbon's bottom, and link the card's top to the spacer's top. The spacer is `BadgeOverlap + TriangleSize` high, which is 14dp plus 8dp, because the ribbon's bottom edge includes the triangle.

At font scale 1.0 with a one-line badge, the present lines give a badge from 0dp to 26dp, a triangle from 26dp to 34dp and a card starting at 12dp. Under the new lines the text needs 21dp plus 4dp of vertical padding, which is 25dp, so the 26dp minimum decides the height. The ribbon is then 34dp high, the spacer starts at 34 minus 22, and the card again starts at 12dp. The default appearance stays the same.

Now take a scale of 2.0 and assume that the line height scales linearly. The line needs 42dp, but today it gets 26dp, with the triangle at 26dp and the card at 12dp. Under the new lines the badge is 46dp high, the triangle spans 46dp to 54dp, and the card starts at 32dp. The badge still covers exactly 14dp of the card. On platforms with non-linear font scaling the numbers are smaller, but the relations hold because they follow the measured height.

The 2dp of vertical padding on the text matters only once the badge outgrows its minimum. Without it, a tall line would touch the edges of the gradient background. I choose 2dp because 21dp plus 4dp stays below 26dp, whereas 3dp on each side would add up to 27dp and change the default height. `CenterStart` continues to centre shorter text vertically.

Width needs a limit as well. The ribbon starts 8dp from the start edge, but nothing today reserves space at its end, so a long badge can run past the card to the edge of the widget. I give the ribbon an end padding of 24dp. The card is inset by 16dp, so a long badge now stops 8dp before the card's end edge and wraps there, provided that `MUITextBold` allows several lines. This is a visible change for long badge texts, and it is the reason the task mentions the end edge.

The right-to-left problem comes from mixing two kinds of coordinates. `padding(start = ...)` and the corner names in `RoundedCornerShape` follow the layout direction, but path points and `Brush.horizontalGradient` always run from the left. In a right-to-left layout, the present path still has its right angle at the top right of the 8dp canvas, which is then the outer side, away from the card. The gradient likewise still begins with `cyanBlue` at the left, although the start of the badge is now on the right.

I read `LocalLayoutDirection` once and use it for both. The path is described by an outer and an inner x coordinate. For a canvas 8 pixels wide, left-to-right gives outer 0 and inner 8, so the points are (0, 0), (8, 0) and (8, 8), exactly as today. Right-to-left gives outer 8 and inner 0, so the points are (8, 0), (0, 0) and (0, 8), which is the mirror image. I prefer this to flipping the canvas with a scale transform, because the brush would need separate treatment anyway. I also link the ribbon explicitly to the parent's start, so its side does not depend on how the container places a child without constraints.

The comments need care, because several of them explain the fixed numbers and become false. The header says that the overlap comes only from padding and `zIndex`, and the note beside the card derives 14dp from 12dp and 26dp. Both should describe the new relation instead. The minimum height, the overlap and the triangle size become named private values, since the last two are also added together for the spacer. The composable's signature stays as it is, so callers need no adjustment.

A UI test should compare bounds rather than pixels where it can. With a short badge at scale 1.0, the card's top should be 12dp below the widget's top. With scale 2.0, and again with a badge text long enough to wrap, the full text should be laid out and the card's top should lie 14dp above the badge's bottom. A narrow width should confirm that the badge ends before the card does. The triangle and the gradient are only drawn, so a screenshot in each layout direction is the practical check for the mirroring.

@@ -1,8 +1,9 @@
 /*
  * Draws an upgrade offer as a gradient badge that overlaps the top edge of a bordered card, with a
  * small triangle below the badge's left end. The card holds a description text and the vehicle
- * info widget. The badge text, description and vehicle info all come from `widget.ui`. The overlap
- * and layering come from padding and zIndex only, not from layout constraints.
+ * info widget. The badge text, description and vehicle info all come from `widget.ui`. The badge
+ * grows with its text, and layout constraints keep its overlap with the card fixed. The badge and
+ * the triangle are mirrored in right-to-left layouts.
  */
 package com.belnolin.my.rent.ui.upsell.widgets
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -38,49 +43,51 @@
 import com.belnolin.my.ui.theme.graySubtitle
 import com.belnolin.my.ui.theme.primary500
 
+// Height of a badge with one line of text at the default font scale. Taller text grows the badge.
+private val BadgeMinHeight = 26.dp
+
+// How far the badge reaches down over the card's top edge, whatever the badge height is.
+private val BadgeOverlap = 14.dp
+
+// Side of the triangle's square canvas. It equals how far the badge sticks out beside the card.
+private val TriangleSize = 8.dp
+
 @Composable
 fun MRTUpsellUpgradeCardWidget(
     widget: MRTUpsellUpgradeCardWidget,
     modifier: Modifier = Modifier
 ) {
-    // No child gets constraints, so both boxes sit at the top start corner. Their vertical offset
-    // comes only from their top padding.
+    // Path coordinates and gradients do not follow the layout direction, unlike start/end padding.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The ribbon (badge and triangle) hangs from the top start corner and takes the height it
+    // needs. The card is placed relative to the ribbon's bottom, so it moves down as the badge grows.
     ConstraintLayout(
         modifier = modifier.fillMaxWidth()
     ) {
-        // This box has the default zIndex 0, and the card box below uses -1, so the badge is drawn
-        // over the card's top edge.
-        Box {
-            // Triangle Background
-            Canvas(
-                modifier = Modifier
-                    .padding(start = 8.dp, top = 26.dp)
-                    .size(8.dp)
-                    .zIndex(-1f)
-            ) {
-                // The canvas spans 8dp to 16dp horizontally and 26dp to 34dp vertically. That is
-                // just below the badge's left end, between the badge start (8dp) and the card
-                // start (16dp). The path fills the upper-right half of that square, with its right
-                // angle at the top right.
-                val path = Path().apply {
-                    moveTo(0f, 0f)
-                    lineTo(size.width, 0f)
-                    lineTo(size.width, size.height)
-                    close()
+        val (ribbon, overlap, card) = createRefs()
+
+        // The ribbon has the default zIndex 0, and the card box below uses -1, so the badge is drawn
+        // over the card's top edge. The end padding stops a long badge 8dp before the card's end.
+        Column(
+            modifier = Modifier
+                .constrainAs(ribbon) {
+                    start.linkTo(parent.start)
+                    top.linkTo(parent.top)
                 }
-                // The canvas zIndex of -1 draws this triangle beneath the badge box in the same
-                // parent.
-                drawPath(path, blueTriangle)
-            }
-
+                .padding(start = 8.dp, end = 24.dp)
+        ) {
             // Badge Container
             Box(
                 modifier = Modifier
-                    .padding(start = 8.dp)
-                    .height(26.dp)
+                    .heightIn(min = BadgeMinHeight)
                     .background(
                         brush = Brush.horizontalGradient(
-                            colors = listOf(cyanBlue, blueLabel)
+                            colors = if (isRtl) {
+                                listOf(blueLabel, cyanBlue)
+                            } else {
+                                listOf(cyanBlue, blueLabel)
+                            }
                         ),
                         shape = RoundedCornerShape(
                             topStart = 4.dp,
@@ -90,28 +97,51 @@
                     )
             ) {
                 // The 8dp horizontal padding keeps the text clear of the badge's rounded corners.
-                // CenterStart centres the text vertically in the fixed 26dp height.
+                // The 2dp vertical padding only shows once the text outgrows the minimum height.
+                // CenterStart centres shorter text vertically.
                 MUITextBold(
                     text = widget.ui.badgeText,
                     color = backgroundLight,
                     fontSize = 14.sp,
                     lineHeight = 21.sp,
                     modifier = Modifier
-                        .padding(horizontal = 8.dp)
+                        .padding(horizontal = 8.dp, vertical = 2.dp)
                         .align(Alignment.CenterStart)
                 )
             }
+
+            // Triangle Background
+            Canvas(modifier = Modifier.size(TriangleSize)) {
+                // The canvas sits just below the badge's start end, between the badge start (8dp)
+                // and the card start (16dp). The right angle is at the top, on the card's side.
+                val outerX = if (isRtl) size.width else 0f
+                val innerX = size.width - outerX
+                val path = Path().apply {
+                    moveTo(outerX, 0f)
+                    lineTo(innerX, 0f)
+                    lineTo(innerX, size.height)
+                    close()
+                }
+                drawPath(path, blueTriangle)
+            }
         }
+
+        // Empty strip that ends at the ribbon's bottom. Its top marks where the card starts.
+        Spacer(
+            modifier = Modifier
+                .constrainAs(overlap) { bottom.linkTo(ribbon.bottom) }
+                .height(BadgeOverlap + TriangleSize)
+        )
 
         // Card Container
         Box(
             modifier = Modifier
+                .constrainAs(card) { top.linkTo(overlap.top) }
                 .zIndex(-1f)
-                .padding(top = 12.dp)
         ) {
             // Horizontal padding of 16dp puts the card edge 8dp inside the badge start, so the
-            // badge sticks out on the left. The 12dp top offset means the 26dp badge covers the
-            // card's top 14dp.
+            // badge sticks out on the start side. The badge covers the card's top 14dp, which stays
+            // within the 16dp padding of the column below.
             Card(
                 colors = CardDefaults.cardColors(containerColor = backgroundLight),
                 shape = RoundedCornerShape(8.dp),
